This fragment base cannot follow a host activity change. The context wrapper, the component and the injected members are all bound to the first activity the fragment attaches to. A later attach to a different activity fails the state check with "onAttach called multiple times with different Context!". A widget style screen that keeps its instance across a configuration change therefore cannot use this base at all.

Subclasses should be able to opt in, by overriding `retainsAcrossHosts()`, to having that state released when the fragment detaches. The next attach would then inject against the new activity. Behaviour for fragments that do not opt in must stay exactly as it is.

Today the first attach builds `componentContext` in `initComponentContext`, reads `useContextFallback` at the same moment, and `inject` sets `injected` before asking the generated `WidgetStyleFragmentComponent` to fill the `WidgetStyleFragment`. Nothing ever clears any of this. `cachedComponentManager` is filled once through the double-checked lock in `componentManager()` and then kept for the life of the object. The comment on `initComponentContext` states this plainly: a later attach keeps the first wrapper and flag.

The only place that reacts to a second attach is `onAttach(Activity)`. It asks `FragmentComponentManager.findActivity(wrapper)` whether the stored wrapper still points at the incoming activity. If it does not, `Preconditions.checkState` throws with the "Hilt Fragments should not be retained" message.

So the file refuses a retained fragment outright. For the default case that is a deliberate safety net. A component built for activity A, and members injected from it, would be stale and leaky once the fragment lives under activity B. What is missing is a sanctioned way for a subclass to say "I do move between hosts". In that case the base should drop everything tied to the old host so that the next attach starts clean.

Take a concrete sequence: attach to activity A, detach, attach to activity B. Under the present lines, the second `onAttach(Activity)` finds `componentContext` non-null, `findActivity` returns A, A is not B, and the state check throws `IllegalStateException`. Under the new lines with the default `retainsAcrossHosts()` returning false, exactly the same happens, because `onDetach` releases nothing. With a subclass returning true, `onDetach` leaves `componentContext` null, `cachedComponentManager` null, `useContextFallback` false and `injected` false. On the attach to B, `wrapper == null` satisfies the check. `initComponentContext` then wraps B's context, `componentManager()` builds a fresh manager through `createComponentManager()`, and `inject` runs once more against a component derived from B.

I put the opt-in in a protected overridable method rather than a constructor argument or a mutable field. `WidgetStyleFragment` extends this class with a no-argument call to the superclass constructor, so a new constructor parameter would break it. A setter would let the answer change between attach and detach, which makes the lifecycle harder to reason about. An overridable method returning a constant fits how the file already exposes `createComponentManager()` as a protected hook.

The release itself lives in a small private method called from a new `onDetach` override. `onDetach` carries the same `@CallSuper` and `@MainThread` annotations as the existing `onAttach(Activity)`, so the file's annotation style stays consistent and no import is needed. `super.onDetach()` runs first so the base class finishes its own teardown before the Hilt state goes away.

The manager is cleared inside `synchronized (this.componentManagerLock)`. `componentManager()` writes the volatile field under that lock, and clearing it under the same lock keeps the two from interleaving badly. That matters if some other thread is in the middle of the first lookup, unlikely as that is on a fragment.

`useContextFallback` has to be reset along with the wrapper, and this is easy to miss. `getContext()` only reaches `initComponentContext` without a host when that flag is true. If a detached, released fragment kept the flag at true, `getContext()` would try to build a wrapper around a null base context. Resetting it to false makes a released fragment behave like one that has never attached: `getContext()` returns null until the next host arrives. The field's doc comment now says so.

`injected` is reset too. Otherwise `inject` would skip the second pass and the fragment would keep members from A's component while its wrapper points at B.

Several comments become false or incomplete and need mending. The doc on `initComponentContext` gains the exception for a released fragment. The comment inside `inject` now speaks of "the same attachment", since a released fragment is injected once per attachment rather than once per object. The comment above the state check in `onAttach(Activity)` notes that a released fragment arrives with no kept wrapper.

The double-checked comment in `componentManager()` stays true as written. The `getContext()` branch and `onGetLayoutInflater` need no change: the inflater wrapper is created per call from the current inflater, so it already follows the live host.

There are edge cases. Between detach and the next attach, a released fragment still holds whatever members the old injection set. Those references are only replaced at the next `inject`, so a subclass that opts in should not touch them while detached.

A call to `generatedComponent()` in that window creates a new manager while the fragment has no host. `FragmentComponentManager` probably rejects that with its own error, which is preferable to silently reusing A's component.

I would expect `Fragment.onAttach(Context)` in AndroidX to call the deprecated `onAttach(Activity)` when the host is an activity. If so, the state check and the injection run there, and the calls in `onAttach(Context)` are no-ops on the same attachment, which is the same layering as today. That still has to be checked against the fragment library version in use, but the release path does not depend on it.

A test should pin down both branches. First, the default subclass, attached to A, detached and attached to B, must still throw the "onAttach called multiple times with different Context!" state error. Second, a subclass returning true from `retainsAcrossHosts()` must attach to B without error, return from `getContext()` a wrapper whose `findActivity` is B, and run the component's `inject` twice in total, once per attachment. A third case checks that `getContext()` returns null after release while no host is present.

@@ -29,7 +29,7 @@
    private ContextWrapper componentContext;
    /**
     * Read only when the wrapper is first built; until then it is false, so getContext returns null
-    * while the fragment has no host.
+    * while the fragment has no host. A release on detach sets it back to false for the same reason.
     */
    private boolean useContextFallback;
    private volatile FragmentComponentManager cachedComponentManager;
@@ -37,7 +37,8 @@
    private boolean injected = false;
 
    /**
-    * Builds the wrapper on the first call only; a later attach keeps the first wrapper and flag.
+    * Builds the wrapper on the first call only; a later attach keeps the first wrapper and flag,
+    * unless a detach released them because retainsAcrossHosts returned true.
     */
    private void initComponentContext() {
       if (this.componentContext == null) {
@@ -86,6 +87,18 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Whether this fragment may be detached from one host activity and attached to another, as a
+    * retained instance is across a configuration change. By default it may not: the wrapper, the
+    * component and the injected members stay bound to the first activity, and attaching to a
+    * different one fails the state check in onAttach(Activity). A subclass that returns true has
+    * all of that released in onDetach, so the next attach builds a fresh wrapper and component and
+    * injects again. Members injected earlier stay in place until that next injection.
+    */
+   protected boolean retainsAcrossHosts() {
+      return false;
+   }
+
    @Override
    @CallSuper
    public void onAttach(Context context) {
@@ -103,8 +116,9 @@
    }
 
    protected void inject() {
-      // The flag is set before the call, so the second onAttach pass never injects again, even
-      // after a throw; the cast requires this to be a WidgetStyleFragment.
+      // The flag is set before the call, so the second onAttach pass of the same attachment never
+      // injects again, even after a throw; only a release on detach clears it. The cast requires
+      // this to be a WidgetStyleFragment.
       if (!this.injected) {
          this.injected = true;
          ((WidgetStyleFragmentComponent)this.generatedComponent()).inject((WidgetStyleFragment)UnsafeCasts.unsafeCast(this));
@@ -119,9 +133,33 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
       // A wrapper kept from an earlier attach must point at this same activity; attaching to a
-      // different one fails the state check.
+      // different one fails the state check. A fragment released on detach arrives with no kept
+      // wrapper, so it passes and is bound to the new activity below.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
       this.inject();
    }
+
+   @Override
+   @CallSuper
+   @MainThread
+   public void onDetach() {
+      super.onDetach();
+      if (this.retainsAcrossHosts()) {
+         this.releaseComponentState();
+      }
+   }
+
+   /**
+    * Drops everything tied to the current host so the next attach starts as the first one did.
+    * The flag goes back to false so that getContext returns null while no host is present.
+    */
+   private void releaseComponentState() {
+      synchronized (this.componentManagerLock) {
+         this.cachedComponentManager = null;
+      }
+      this.componentContext = null;
+      this.useContextFallback = false;
+      this.injected = false;
+   }
 }
